The splash ad does not always hand over to the game cleanly. A loaded but null ad leaves the player on the splash screen with nothing that ever shows the game. An error with no message can crash in the logging helper before the game appears. A missing container crashes the hand-over itself. After an error or timeout, a late ad can still be added and its callbacks can reset the game layout and orientation again. The game should appear exactly once on every outcome, and never be replaced afterwards by stray ad callbacks.

The job of this class is narrow. It shows a splash ad, then puts the game layout on screen. Every path through loadSplashAd is meant to end in goToMainActivity. That method clears mSplashContainer, forces landscape when the device is in portrait, and calls setContentView with mFrameLayout. Reading the callbacks with that rule in mind, several paths either never reach the game or reach it more than once.

The clearest gap is the null ad in onSplashAdLoad. The comment says a null ad returns before any view or listener is set, and that is all that happens. No view is added, no interaction listener is bound, and goToMainActivity is not called. The SDK has already reported a successful load, so onError and onTimeout will probably not follow. Nothing remains that could move the player on, and they stay on whatever AppActivity showed before the ad, with no game.

The second gap is in onError. The debug line already wraps the message in String.valueOf, but the next line passes the raw message to showToast, and showToast hands it straight to Log.i. The platform logger rejects a null message with a NullPointerException. So an error callback carrying a null message throws before goToMainActivity runs, and the failure path crashes instead of falling back to the game. For example, with code 40001 and a null message, the debug log writes "null" and then the info log call throws. After the fix, showToast receives the string "null", logs it, and the game layout is set.

The third gap is the else branch after getSplashView. That branch is taken when the view is null, when mSplashContainer is null, or when the activity is finishing. It calls goToMainActivity, and the first thing that method does is mSplashContainer.removeAllViews(). When the branch was reached because the container is null, the fallback itself dereferences null. The check that was supposed to avoid touching a missing container sends execution straight into code that touches it. The caller today passes a real splashContainer, so this is latent, but the branch exists precisely for the case where it is missing.

The same else branch has a second problem, and the existing comment admits it: the listeners below are still bound. After the game is shown, the code carries on, binds the skip and countdown listeners, and may bind a download listener. If the SDK still runs the countdown for an ad that was never attached, onAdTimeOver or onAdSkip calls goToMainActivity a second time. That repeats setContentView and the orientation request after the game has started.

The last problem is ordering. onTimeout and onError already send the player to the game, but nothing records that they did. If the SDK delivers onSplashAdLoad after its own timeout fired, the code removes views from a container that is no longer part of the content view, adds the ad view into it, and binds listeners. When that ad's countdown ends, goToMainActivity runs again and replaces the running game's content view with mFrameLayout once more. Take onTimeout followed shortly by onSplashAdLoad with a valid ad and view. Today the game is shown, the ad goes into the detached container, and later onAdTimeOver resets the content view and may request landscape again. After the fix, onSplashAdLoad sees that the hand-over already happened and returns at once.

All of these point at one missing piece of state: whether the hand-over to the game has happened. I want to add a private boolean field, false at construction, that goToMainActivity sets to true on its first run. Every later call returns immediately. This makes the method idempotent for every caller, including the skip and countdown listeners, and I do not have to reason about each combination of SDK callbacks separately. The javadoc on goToMainActivity currently says it can run more than once and that each call sets the content view again. That stops being true, so the comment has to say that it runs at most once and that later calls return at once.

Could I instead unbind the listeners, or check the flag in each callback? The interaction listener is set through the ad, and nothing in this class can detach it again. Checking inside each of onAdSkip, onAdTimeOver, onError and onTimeout would spread the same condition over many places and miss any future caller. Guarding inside goToMainActivity covers all of them at once. The one place where an early check is still worth having is the top of onSplashAdLoad. There the harm is not only a second hand-over but also adding a view and binding listeners for an ad that can no longer be seen, so that callback returns before doing any of that when the flag is set.

For the null ad, the fix is to call goToMainActivity before the return, and to change the comment to say the game is shown at once. For the else branch, I want to return right after goToMainActivity, so no listener is bound for an ad that is not on screen. The comment above that if statement changes to say so, instead of noting that listeners are still bound. Inside goToMainActivity, removeAllViews runs only when mSplashContainer is not null. The orientation switch and setContentView stay exactly as they are, in the same order.

For the error message, I prefer String.valueOf at the call in onError over changing showToast. It matches the debug line right above, and it keeps showToast a plain pass-through for the string literals the other callbacks use. A short comment explains why the conversion is there, so nobody later simplifies it back to the raw message.

Threading needs little thought. The three SplashAdListener callbacks here are annotated @MainThread, and the constructor and loadSplashAd are called from AppActivity on the UI thread. A plain boolean field is enough, with no volatile or atomic. The flag is per instance. AppActivity creates a fresh CSJSplashVideo for each splash, so a new splash starts with the flag cleared, which is what I want.

Some behaviour stays the same. A successful ad with a view, a present container and a live activity still clears the container, hides mImageView, adds the ad view, and binds the same listeners and download listener. The first skip or countdown end still shows the game exactly as before. The log tag, the message texts, AD_TIME_OUT and the ad slot parameters are untouched. The public method names and the constructor signature do not change, so the call in AppActivity compiles and behaves as it does now for the normal path.

A test should cover these cases. A null ad from onSplashAdLoad leads to one setContentView with mFrameLayout. onError with a null message does not throw and shows the game. onTimeout followed by onSplashAdLoad with a view adds nothing to the container and binds no listener. onAdSkip followed by onAdTimeOver sets the content view only once. A null container passed to the constructor falls back to the game without an exception. Each of these can be checked with a stubbed activity that counts setContentView and setRequestedOrientation calls.

@@ -36,6 +36,11 @@
     private ImageView mImageView;
     private RelativeLayout mFrameLayout;
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the game layout has been put in place, so that later ad callbacks do not switch
+     * the content view or orientation again.
+     */
+    private boolean mHasGoneToMain = false;
     public CSJSplashVideo(AppActivity mActivity,FrameLayout mSplashContainer,ImageView mImageView,RelativeLayout mFrameLayout){
             this.mActivity = mActivity;
             this.mSplashContainer = mSplashContainer;
@@ -58,7 +63,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
-                showToast(message);
+                // The platform log rejects a null message, which would stop the hand-over below.
+                showToast(String.valueOf(message));
                goToMainActivity();
             }
             @MainThread
@@ -71,15 +77,21 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns here, before any view or listener is set.
+                // The game may already be showing after a timeout or an error; a late ad is
+                // dropped without adding its view or binding its listeners.
+                if (mHasGoneToMain) {
+                    return;
+                }
+                // A null ad has nothing to show, so the game layout is shown at once.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only when it and the container exist and the activity is
-                // not finishing; otherwise the game layout is shown at once, yet the listeners
-                // below are still bound.
+                // not finishing; otherwise the game layout is shown at once and no listeners are
+                // bound, since there is no ad on screen to skip or count down.
                 if (view != null && mSplashContainer != null && !mActivity.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -89,6 +101,7 @@
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 // Skip and countdown end both leave the splash; click and show only log.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -159,12 +172,18 @@
     }
 
     /**
-     * Can run more than once, for example after an error and then a skip. Each call clears the
-     * splash container, switches to landscape if the device is in portrait, and sets mFrameLayout
-     * as the content view again.
+     * Runs at most once. The first call clears the splash container if there is one, switches to
+     * landscape if the device is in portrait, and sets mFrameLayout as the content view. Later
+     * calls, for example a skip after an error, return at once.
      */
     public void goToMainActivity() {
-        mSplashContainer.removeAllViews();
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         // Only portrait is switched; in landscape the requested orientation is left as it is.
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
